The statistics service repeats two pairs of count queries. The opened and finished agent-type counts differ only by the update_time filter, and the two answer totals differ only in whether answerNo equals 'Z'. Each pair should be written once, with only the differing condition spelled out per method, so a fix to the shared query cannot miss its twin. Results must not change.

queryOpenData and queryFinishData each build the same three-subquery SQL string: a total count, a count with agent_Type '手机' and a count with agent_Type 'PC'. Each binds the questionnaire id three times and returns getSingleBySql. The only difference is that queryFinishData appends "and update_time is not null" inside every subquery. queryUserChoiceAnswersTotal and queryUserQuestionAnswersTotal are the same: identical parameter lists with qnid and the string form of qid, identical HQL, and identical unwrapping of the Number with 0 as the fallback. The only difference is answerNo!='Z' against answerNo='Z'. Any change to the table, the columns, the agent type labels or the null handling has to be made twice, and nothing keeps the two copies in step.

I want one private helper per pair. The helper takes the id or ids plus the one condition that differs. The public methods keep their names and signatures and reduce to a single call each, so callers see no change. For the agent-type counts, the helper takes a condition string that is appended to each of the three subqueries: an empty string for opened rows and " and update_time is not null" for finished ones. Passing a boolean "finished" flag would also work. I prefer the fragment because the public method then shows exactly which filter it adds. For the answer totals, the helper takes the whole answerNo comparison. The alternative is a flag that selects between = and !=, but that hides the operator behind a boolean and reads worse at the call site. Both fragments are fixed literals written in this class, never caller input, so the values are still bound only through the existing placeholders.

The SQL text changes only in whitespace. For queryFinishData the first subquery becomes "questionnaire_id = ? and update_time is not null )" as before. The tmp2 subquery gets a space before the closing parenthesis where the original had none, which makes no difference to the database. For queryOpenData with id 5, the current code binds [5, 5, 5] against three subqueries with no update_time filter. The new code produces the same three subqueries and the same bindings, because the condition is empty. For queryUserQuestionAnswersTotal(5, 12), both the current and the new code bind [5, "12"] against "... questionId=? and answerNo='Z'" and return the count as an int, or 0 when the result is null.

The per-code and per-day statistics also come in opened and finished pairs. Those are separate list queries with their own grouping, and I am leaving them as they are so this change stays limited to the two scalar-count pairs. The javadoc comments still describe the public methods correctly: queryFinishData still gives the same three counts limited to rows with update_time set, and the choice total still binds qid as its decimal string and returns 0 for a null count.

A test should run each public method against a small fixture with a mix of '手机' and 'PC' rows, some with update_time set, and some answers with answerNo 'Z' and others not. It should check that the opened and finished triples and the two totals are the same before and after the refactor, and that the choice and free-text totals add up to all answers for the question.

@@ -167,16 +167,7 @@
 	 * and rows with 'PC'; the id is bound three times, once per subquery.
 	 */
 	public Object queryOpenData(Integer id) {
-		String sql = "select";
-		sql += " ( select count(id) from simm_questionnaire_user where questionnaire_id = ? ) as tmp1,";
-		sql += " ( select count(id)  from simm_questionnaire_user where questionnaire_id = ? and agent_Type = '手机') as tmp2,";
-		sql += " ( select count(id)  from simm_questionnaire_user where questionnaire_id = ? and agent_Type = 'PC' ) as tmp3";
-
-		List params = new ArrayList();
-		params.add(id);
-		params.add(id);
-		params.add(id);
-		return baseDaoImpl.getSingleBySql(sql, params);
+		return queryAgentTypeCounts(id, "");
 	}
 
 	/**
@@ -184,10 +175,14 @@
 	 * which these statistics treat as finished.
 	 */
 	public Object queryFinishData(Integer id) {
+		return queryAgentTypeCounts(id, " and update_time is not null");
+	}
+
+	private Object queryAgentTypeCounts(Integer id, String condition) {
 		String sql = "select";
-		sql += " ( select count(id) from simm_questionnaire_user where questionnaire_id = ? and update_time is not null ) as tmp1,";
-		sql += " ( select count(id)  from simm_questionnaire_user where questionnaire_id = ? and agent_Type = '手机' and update_time is not null) as tmp2,";
-		sql += " ( select count(id)  from simm_questionnaire_user where questionnaire_id = ? and agent_Type = 'PC' and update_time is not null ) as tmp3";
+		sql += " ( select count(id) from simm_questionnaire_user where questionnaire_id = ?" + condition + " ) as tmp1,";
+		sql += " ( select count(id)  from simm_questionnaire_user where questionnaire_id = ? and agent_Type = '手机'" + condition + " ) as tmp2,";
+		sql += " ( select count(id)  from simm_questionnaire_user where questionnaire_id = ? and agent_Type = 'PC'" + condition + " ) as tmp3";
 
 		List params = new ArrayList();
 		params.add(id);
@@ -280,30 +275,23 @@
 	 * 0.
 	 */
 	public int queryUserChoiceAnswersTotal(Integer qnid, Integer qid){
+		return queryAnswersTotal(qnid, qid, "answerNo!='Z'");
+	}
+	
+	/**
+	 * Counterpart of queryUserChoiceAnswersTotal that counts only the 'Z' rows for the question.
+	 */
+	public int queryUserQuestionAnswersTotal(Integer qnid, Integer qid){
+		return queryAnswersTotal(qnid, qid, "answerNo='Z'");
+	}
+	
+	private int queryAnswersTotal(Integer qnid, Integer qid, String answerNoCondition){
 		List params = new ArrayList();
 		String hsql = null;
 		params.add(qnid);
 		params.add(String.valueOf(qid));
 		
-	    hsql = " select count(id) from SimmQuestionnaireAnswers where questionnairenId=? and questionId=? and answerNo!='Z' ";
-	    Number obj = (Number)baseDaoImpl.getSingleByHsql(hsql, params);
-	    if(null!=obj){
-	    	return obj.intValue();
-	    }
-	    
-	    return 0;
-	}
-	
-	/**
-	 * Counterpart of queryUserChoiceAnswersTotal that counts only the 'Z' rows for the question.
-	 */
-	public int queryUserQuestionAnswersTotal(Integer qnid, Integer qid){
-		List params = new ArrayList();
-		String hsql = null;
-		params.add(qnid);
-		params.add(String.valueOf(qid));
-		
-	    hsql = " select count(id) from SimmQuestionnaireAnswers where questionnairenId=? and questionId=? and answerNo='Z' ";
+	    hsql = " select count(id) from SimmQuestionnaireAnswers where questionnairenId=? and questionId=? and " + answerNoCondition + " ";
 	    Number obj = (Number)baseDaoImpl.getSingleByHsql(hsql, params);
 	    if(null!=obj){
 	    	return obj.intValue();
